On the withdrawal page, an entered amount is always shown in bold 36sp, however long it is. A short amount looks right at that size, but one with many digits needs far more width and may not fit the field, so the user cannot check the whole figure before confirming. Longer amounts should be shown in smaller text, and the size should follow the amount as it grows, shrinks or is replaced. Short amounts should keep today's 36sp bold look, and the hint should stay at normal 16sp.

The style of the amount field depends on two event types that the activity handles in `simpleHandleViewModelAction`. Type "1" calls `setEditHint`, which sets a normal typeface and 16sp. Type "2" sets a bold typeface and 36sp directly in the branch. Nothing in that branch looks at the text in `amountEdit`, so 36sp is applied to a three-character amount and to a thirteen-character amount alike. The width the text needs grows with every digit, while the field presumably has a fixed share of the screen width. On a page where the user is about to move money, the whole figure should be readable at once.

The simplest idea is to choose the size inside the "2" branch from the current text length. That is only enough if the ViewModel sends "2" after every change to the text. It may just as well send it once, when the field goes from empty to filled, and I would have to check which it does. If it is sent once, the first digit fixes the size at 36sp and the later digits never reduce it. I therefore want the activity to watch the text itself, so that the result is right under either pattern. The ViewModel and the meaning of its event types can then stay as they are.

A watcher alone is not enough either, because the field has two styles and the ViewModel decides which one applies. If the watcher always set an amount size, it could run after a "1" event and enlarge the hint. So I keep a boolean, `amountStyleOn`, which `setEditAmount` turns on for "2" and `setEditHint` turns off for "1". The watcher resizes only while it is true. Both arrival orders then work. If the text changes first, the "2" event reads the current length from `amountEdit` when it arrives. If the event comes first, the watcher corrects the size at the next text change.

For the sizes I prefer a few fixed steps to a measured fit. Measuring the text against the field would be more exact, but it needs a laid-out width, and an event can arrive before layout has happened. The built-in auto-sizing of `TextView` is no help, because Android does not support it for `EditText`, which `amountEdit` most likely is. Fixed steps are predictable, need no layout information and are easy to test. Their limit is that they do not promise a fit on every device, since sp also scales with the user's font setting. The step values should be looked at once on a narrow screen.

The steps are 36sp for up to 8 characters, 28sp for 9 to 11 characters, and 22sp for anything longer. The length counts every character, including the decimal point, because the point takes width too. Eight characters cover an amount such as 12345.67, so ordinary withdrawals look exactly as they do today. Even the smallest step stays above the 16sp hint, so an entered amount is still clearly different from the hint, and it is still bold.

Two inputs show the difference. With "1234567.89" in the field, which is 10 characters, a "2" event gives bold 36sp under the present lines and bold 28sp under the new ones. If the user goes on to "1234567890.12", which is 13 characters, the present lines still leave 36sp, while the watcher brings the size down to 22sp without needing another event. Deleting back to "12345.67" returns the field to 36sp. An amount like "88.00" has 5 characters and gets 36sp before and after.

The empty field needs a moment's thought. If the user clears a long amount while the amount style is still on, the length is 0 and the size goes back to 36sp, which is what the present code would show at that point. When the "1" event follows, `setEditHint` sets 16sp and switches the flag off. If "1" comes before the watcher runs, the flag is already false and the hint keeps its 16sp.

I register the watcher in `afterOnCreate`, next to the title setup, using the same `?.` chain as the other uses of `amountEdit`. The binding should be ready by then, but that depends on the base class and is worth confirming, because a null binding would silently skip the registration. The watcher only sets the text size and never changes the text, so it cannot trigger itself. Existing tests already handle this screen as a `WithdrawActivity`, and all the new members are private, so that code keeps compiling.

A test should send "2" and check the size at the boundaries: 8 characters give 36sp, 9 and 11 give 28sp, and 12 gives 22sp. It should then change the text without a further event and expect the size to follow in both directions. A last case should send "1" after a long amount, change the text, and check that the field stays at 16sp with a normal typeface.

@@ -3,7 +3,8 @@
  * bus keys: one closes the page, one reloads the data when the balance changes, and one passes
  * WeChat transfer results to the ViewModel. Event types "1" and "2" switch the amount field
  * between a small normal hint style and a large bold amount style, and type "3" removes focus and
- * hides the keyboard.
+ * hides the keyboard. While the amount style is on, the text size steps down as the amount gets
+ * longer.
  */
 package com.hs.xunyu.android.mine.withdraw
 
@@ -11,6 +12,8 @@
 import event.EventKeys as GlobalEventKeys
 import res.ids.LayoutIds
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import app.databinding2.WithdrawBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,26 @@
      */
     private val withdrawBinding get() = binding as WithdrawBinding?
     private val withdrawVM get() = viewModel as WithdrawVM?
+
+    /**
+     * True from event "2" until the next event "1", so that the watcher never resizes the hint.
+     */
+    private var amountStyleOn = false
+
+    /**
+     * Keeps the text size in step with the amount, whether it is typed or set from code.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (amountStyleOn) {
+                resizeAmount(s?.length ?: 0)
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return LayoutIds.activityWithdraw
@@ -57,6 +80,7 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         setActionBarTitleText("立即提现")
+        withdrawBinding?.amountEdit?.addTextChangedListener(amountWatcher)
     }
 
     override fun simpleHandleViewModelAction(bean: ViewModelEventBean) {
@@ -66,10 +90,9 @@
                 setEditHint()
             }
             "2" -> {
-                // Bold 36sp is used for an entered amount, and setEditHint restores normal 16sp
-                // for the hint.
-                withdrawBinding?.amountEdit?.setTypeface(null, Typeface.BOLD)
-                withdrawBinding?.amountEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+                // Bold is used for an entered amount, and setEditHint restores normal 16sp for
+                // the hint.
+                setEditAmount()
             }
 
             "3" -> {
@@ -79,7 +102,27 @@
         }
     }
 
+    private fun setEditAmount() {
+        amountStyleOn = true
+        withdrawBinding?.amountEdit?.setTypeface(null, Typeface.BOLD)
+        resizeAmount(withdrawBinding?.amountEdit?.text?.length ?: 0)
+    }
+
+    /**
+     * Amounts of up to 8 characters, such as 12345.67, get the full 36sp. Longer ones step down.
+     * The decimal point counts as a character.
+     */
+    private fun resizeAmount(length: Int) {
+        val sizeSp = when {
+            length <= 8 -> 36f
+            length <= 11 -> 28f
+            else -> 22f
+        }
+        withdrawBinding?.amountEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     private fun setEditHint() {
+        amountStyleOn = false
         withdrawBinding?.amountEdit?.setTypeface(null, Typeface.NORMAL)
         withdrawBinding?.amountEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
